Path-making reacts to every move event, including a player just turning their head, because the check for "did the player move" never fails. Blocks should only be replaced when the player steps into a new block, and the block replaced should be the one under where they land.

In `walk`, the guard `event.getFrom() != event.getTo()` compares two `Location` objects by reference. The event hands out two separate objects, so the test is always true. A pure rotation, such as changing yaw or pitch while standing still, passes the guard, and the block below is looked up and replaced. This also happens for every small movement inside the same block. The target block is taken from `player.getLocation()`, which during the move event is probably still the position before the move rather than the destination.

The first idea is to swap `!=` for `equals`. That does not help, because `Location.equals` also compares yaw and pitch, so a head turn would still count as a move. Comparing raw x, y and z doubles would filter out rotations, but it would still repeat the lookup and `setType` for every sub-block shuffle. Comparing `getBlockX`, `getBlockY` and `getBlockZ` of `from` and `to` states the real intent: a step into another block. I then take the block below from `to`. `subtract` mutates the `Location` it is called on, and `to` is the event's own destination, so I subtract on `to.clone()`. Otherwise the player would be pushed down a block. I also fetch the block once into a local instead of twice.

Take a player at 10.5, 64, 10.5 who only turns from yaw 0 to 90. Today the guard passes and the block at 10, 63, 10 is converted on every look packet. With the change the block coordinates match, so nothing happens. Now take a player walking from x 10.9 to 11.1. Block X goes from 10 to 11, and the block at 11, 63, 10 under the destination is converted.

The air check, the `users` membership test, the null `path` check and the permission check are all kept as they are. One edge case: after toggling `/path` while standing still, the block underneath is now converted only on the first step into a new block, not on the first head turn. A test should pin down that rotation alone changes nothing, that a block-crossing step converts the block under the destination, and that the event's `to` location is not modified. The new types need imports for `Location` and `Block`.

@@ -6,7 +6,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -57,15 +59,20 @@
 
     if (player.hasPermission("paths.use")) {
       
-      if (event.getFrom() != event.getTo())
-          if (player.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock()
-            .getType() != Material.AIR)
-
-            if (users.contains(player) && path != null) {
-              // Replaces the block under the player's feet; air is never replaced.
-              player.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock()
-                .setType(path);
-            }
+      Location from = event.getFrom();
+      Location to = event.getTo();
+      // Locations are compared by block, not by reference: turning the head or shifting within
+      // one block also fires this event and must not count as a step.
+      if (from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY()
+          || from.getBlockZ() != to.getBlockZ()) {
+        // The destination is used (cloned, as subtract mutates it), since the player's own
+        // location may still be the old one.
+        Block below = to.clone().subtract(0.0D, 1.0D, 0.0D).getBlock();
+        if (below.getType() != Material.AIR && users.contains(player) && path != null) {
+          // Replaces the block under the player's new position; air is never replaced.
+          below.setType(path);
+        }
+      }
     }
   }
 
